When a complete new set of supported features arrives, the only way to take it over is to reset the client features and add everything again one by one. In between, anyone reading the features sees none, and afterwards nothing says which features actually changed. Callers should be able to take over the contents of another features object in one step and learn which features gained or lost support or got different details. They should also be able to ask for those differences without changing anything. Existing queries, additions, removals, resets and equality must behave as before.

This class holds one map from feature to an optional details string. By its own header it changes that map through the add, remove and reset methods, and a key being present is what makes a feature supported. That is enough for small adjustments, but it offers nothing for the case where a whole new set replaces the old one.

Today a caller with a fresh set has to call resetFeatures, which clears the map, and then put each feature back. Between those two steps the object claims to support nothing at all. A feature that was supported before and is supported after still disappears for a moment, and any code that looks at the object at that point gets a wrong answer.

The second gap is information. After a reset the old state is gone, so a caller who wants to react only to real changes must copy the features beforehand and work out the differences itself. Equality only says whether two feature sets match, not where they differ. I know that the current user's presence class builds its features by copying another features object and keeps a separate initial instance, while the current user class starts from an empty one, so whole sets do move around the program.

I want two operations that share one comparison: listChangedFeatures answers where two sets disagree, and replaceFeatures uses that answer to bring this object into line. The simpler alternative is to clear the map and call putAll with the other object's entries. I reject it because it keeps the empty moment, and because it breaks when the argument is the object itself or a wrapper over the same map: the clear would empty the source before it is read. Applying only the differences keeps every feature that both sets support in the map throughout and avoids the second problem, since comparing an object with itself finds nothing to do.

The comparison needs care with null. A feature may be supported with null details, and reading details with a plain get gives null for an unsupported feature as well. Comparing details alone would therefore miss a feature that has just gained support without details. The private helper hasSameEntry compares key presence on both sides first and looks at the details only if presence agrees, treating two nulls as equal.

Take a current set with A mapped to null and B mapped to "1", and a new set with B mapped to "2" and C mapped to null. Under the present lines a reset leaves nothing, the caller adds B and C, and the only thing listSupportedFeatures can report at the end is that B and C are supported. With the new method the call returns A, B and C, assuming they are declared in that order, and the map ends as B to "2" and C to null. B never leaves the map along the way; only its details are swapped.

A smaller case shows the null rule. If the current set is empty and the new one has A mapped to null, get returns null for A on both sides, yet containsKey gives false here and true there. The result is a list holding just A, and after the replacement A is supported. If both sides already have A mapped to null, the list is empty and the map is not touched.

Order matters for a list that callers may display or compare. The imports bring in both HashMap and TreeMap, so the key order of an instance probably depends on how it was built. I collect the keys of both sides in a TreeSet, which gives the natural order of the feature type whichever map lies underneath. The cost is that a null feature on either side raises a NullPointerException. That happens while the differences are being gathered, before replaceFeatures has changed anything, so the object stays as it was.

For reading the other side I use getSupportedFeatures, the same source equals uses. That keeps the two consistent: the list of changes is empty exactly when the two maps hold the same entries. A null argument fails at once with a NullPointerException, and I state in the parameter description that null is not allowed instead of giving it a meaning such as an empty set, because that could wipe the features by accident.

The replacement is still not atomic across threads. The class shows no locking in these methods, and I do not add any, so a concurrent reader could see some changes applied and others not yet. What it no longer sees is a feature that both sets support going missing in the middle of an update. Both operations are public methods on the class and not on the interfaces it implements, so other implementers are not forced to follow; whether the interfaces should offer them later still has to be checked against their other uses. The header comment names the ways the map can change, so it has to mention replacing as well, and the class description should point to the two new operations.

Tests should pin down each kind of difference separately: support gained, support lost, details changed, and details going from null to a value. They should check that gaining a feature with null details is reported, that equal sets give an empty list, and that listing differences leaves both objects alone. For replacement, they should check that the object equals its argument afterwards, that the argument is unchanged, that passing the object to itself keeps every entry, and that the returned list follows declaration order.

@@ -1,6 +1,7 @@
 /*
  * Holds a changeable map from feature to an optional details string, answering the read queries
- * from it and changing it through the add, remove and reset methods. A key being present means the
+ * from it and changing it through the add, remove, reset and replace methods. It can also list the
+ * features on which it differs from another features object. A key being present means the
  * feature is supported; its value may be null. Equality and hash code both come from this map
  * alone, so an instance equals any features object whose supported-features map has the same
  * entries.
@@ -16,12 +17,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The server-supported features of a Peldevik client. Use with caution - the server may not support the feature for you.
  * <p>
  * This doesn't mean it's not useful though so there are getters and setters.
+ * <p>
+ * When a complete new set of features arrives, use {@link #replaceFeatures(IClientFeatures)} to take
+ * it over, or {@link #listChangedFeatures(IClientFeatures)} to only see what is different.
  * 
  */
 public class ClientFeatures implements IClientFeatures, IModifiableClientFeatures {
@@ -60,6 +66,28 @@
 		// A fresh snapshot list; changing it does not change the features.
 		return new ArrayList<ClientFeature>(itsSupportedFeatures.keySet());
 	}
+
+	/**
+	 * Lists the features on which this object and the given one disagree: supported by only one of
+	 * them, or supported by both with different details. Neither object is changed.
+	 * 
+	 * @param aOtherFeatures the features to compare with, not null
+	 * @return a new list in enum declaration order, empty if both hold the same entries
+	 */
+	public List<ClientFeature> listChangedFeatures(IClientFeatures aOtherFeatures) {
+		Map<ClientFeature, String> lOtherFeatures = aOtherFeatures.getSupportedFeatures();
+		// The sorted set gives enum declaration order even if the maps themselves are unordered.
+		Set<ClientFeature> lAllFeatures = new TreeSet<ClientFeature>(itsSupportedFeatures.keySet());
+		lAllFeatures.addAll(lOtherFeatures.keySet());
+
+		List<ClientFeature> lChangedFeatures = new ArrayList<ClientFeature>();
+		for (ClientFeature lFeature : lAllFeatures) {
+			if (!hasSameEntry(lOtherFeatures, lFeature)) {
+				lChangedFeatures.add(lFeature);
+			}
+		}
+		return lChangedFeatures;
+	}
 	
 	@Override
 	public void addSupportedFeature(ClientFeature aFeature) {
@@ -85,6 +113,28 @@
 		itsSupportedFeatures.clear();
 	}
 
+	/**
+	 * Makes this object hold the same features and details as the given one, which is not changed.
+	 * 
+	 * @param aNewFeatures the features to take over, not null
+	 * @return the features that gained or lost support or got different details, in enum
+	 *         declaration order; empty if nothing changed
+	 */
+	public List<ClientFeature> replaceFeatures(IClientFeatures aNewFeatures) {
+		// Only the differences are applied, so unchanged features stay supported throughout and
+		// passing this object itself is harmless.
+		List<ClientFeature> lChangedFeatures = listChangedFeatures(aNewFeatures);
+		Map<ClientFeature, String> lNewFeatures = aNewFeatures.getSupportedFeatures();
+		for (ClientFeature lFeature : lChangedFeatures) {
+			if (lNewFeatures.containsKey(lFeature)) {
+				itsSupportedFeatures.put(lFeature, lNewFeatures.get(lFeature));
+			} else {
+				itsSupportedFeatures.remove(lFeature);
+			}
+		}
+		return lChangedFeatures;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -108,4 +158,13 @@
 		
 		return itsSupportedFeatures.equals(lOtherFeatures);
 	}
+
+	private boolean hasSameEntry(Map<ClientFeature, String> aOtherFeatures, ClientFeature aFeature) {
+		// Support is compared first, since null details look just like an unsupported feature.
+		if (itsSupportedFeatures.containsKey(aFeature) != aOtherFeatures.containsKey(aFeature))
+			return false;
+		String lDetails = itsSupportedFeatures.get(aFeature);
+		String lOtherDetails = aOtherFeatures.get(aFeature);
+		return (lDetails == null) ? lOtherDetails == null : lDetails.equals(lOtherDetails);
+	}
 }
